Subclasses of the JSON-object base activity learn about a request only when it succeeds. When the server answers with a non-zero error, when the network request fails, or when the reply cannot be read, the base class toasts or logs, and the page is never told. A screen that disabled a button, or that waits for a result, has no way to recover. Pages need a failure notification that carries the request's which tag and any message already shown. Pages that ignore it must behave exactly as they do today.

Today a request goes through post_json. It shows the loading box and queues an mJsonRequest. In onResponse it dismisses the box and reads "error". Only when that is 0 does it hand the "data" object and the which tag to receive_data_json1. A non-zero error toasts response.getString("message") and ends refreshing on pull_refresh_list. Anything that throws inside the try, such as a missing error key or a "data" that is not an object, is only written to the log. onErrorResponse logs, dismisses the box, toasts the Volley message and ends refreshing. None of the three failure paths calls back into the subclass.

That is the gap. The class carries a protected clickEnable flag, which suggests that subclasses guard against double submission while a request is in flight. A subclass can only learn that the flight ended through receive_data_json1, which runs on success alone. Login, ConsultActivity and Consult2Activity each post with a which tag and override receive_data_json1. A login that fails on a wrong password, or a consult post that times out, leaves such a page unable to clear its own state. The toast tells the user, but the code never finds out.

What I want is a second overridable callback next to receive_data_json1: receive_error_json1(String message, int which). Its default body is empty, so pages that don't override it see no difference. The parameter order mirrors the success callback, payload first and tag second, so the two read as a pair. The message is the text the base class has already put in the toast. For a network failure that is error.getMessage(), which Volley may leave null. For a reply that cannot be parsed it is null, because nothing was shown.

The code suggests one alternative: let the base class reset clickEnable itself on failure. I don't take that route. The base class never sets the flag, so it cannot know whether a given subclass wants it reset. Some pages may also need to do more than flip a flag, such as clearing a field or retrying. A hook leaves that decision with the page. Another alternative is to pass the whole response or the VolleyError. That would make the two failure sources look different to every subclass, while a message and a tag cover both.

The delicate part is the try/catch in onResponse. It wraps the parsing and also the call to receive_data_json1, so an exception thrown by a subclass inside its success callback lands in the same catch as a malformed reply. If the catch reported a failure unconditionally, a page whose success handler threw would get a success call and then a failure call for the same request. I therefore keep a local boolean, reported. It is set just before either callback is invoked, after all the reading of the response is done. The catch calls receive_error_json1(null, which) only when reported is still false. An exception from inside a callback is then logged exactly as today and nothing more happens.

To make that ordering possible, I read "data" into a local before setting the flag, and likewise "message" in the error branch. The toast then takes that local instead of calling getString inline. The toast text and the end_refresh call are the same as before, and they happen in the same order. The failure hook runs after both, so a page sees the refresh already ended when it is told. If getString("message") throws because the key is missing, the toast and end_refresh are skipped as they are today, and the catch now also reports a failure without a message.

In onErrorResponse the hook goes at the very end, after the toast and end_refresh, passing error.getMessage() and which. No try wraps that method today, and I add none. A failure callback that throws from there, or from the catch in onResponse, propagates just as an exception from the existing toast would. Hooks should stay simple, and I leave it at that rather than swallow subclass errors silently.

Two examples make the difference concrete. The first is a login reply {"error":1,"message":"密码错误"}. Under the present lines it toasts "密码错误", ends refreshing, and the page hears nothing. Under the new lines the toast and refresh are unchanged, and then receive_error_json1("密码错误", 1) runs, 1 being the tag Login posts with. The second is {"error":0,"data":[]}. Today getJSONObject throws, the exception is logged, and that is all. With the change the exception is still logged, and then receive_error_json1(null, which) runs, because reported was never set.

A normal success, say {"error":0,"data":{"id":5}}, behaves exactly as now. The data object reaches receive_data_json1 with the same which, and the failure hook is not touched, even if the subclass throws. The existing callers never override the new method, so they compile and behave the same. A subclass that already defines a method with this exact name and signature would start receiving calls. That seems unlikely, but it still has to be checked across the subclasses.

The header comment and the small comment above com_post_data_json1 currently say that failures only toast and end refreshing, and that the catch only logs. Both would become false, so they need updating along with the inline comment in onResponse. The new method gets a short comment in the file's existing style explaining when message is null. The request itself, the retry policy, the loading box and the log lines stay as they are. Nothing about the wire format changes.

A test should use a subclass that records every callback and its arguments. It should drive onResponse with a non-zero error and a message, a zero error with a non-object data, and a zero error with a valid object. It should also make receive_data_json1 throw, and drive onErrorResponse. The expectations are one failure call with the server message and the tag, one failure call with null, one success call and no failure call, and again only the success call. The last case is one failure call carrying the Volley message. That pins down both the new notifications and the single-report guarantee.

@@ -2,8 +2,9 @@
  * Base activity with the same request flow as Base1Activity, differing in the callback it reports
  * to. A POST goes through the queue built in onCreate, with the loading box shown. On error 0,
  * only a JSON-object "data" is passed with the which tag to receive_data_json1. Failures toast the
- * message and end refreshing on pull_refresh_list. show_msg gives subclasses a short toast, and
- * onDestroy stops the queue when it exists.
+ * message, end refreshing on pull_refresh_list and then report to receive_error_json1 with the
+ * same which tag; a reply that cannot be read reports there with a null message. show_msg gives
+ * subclasses a short toast, and onDestroy stops the queue when it exists.
  */
 package com.brivavan.shop;
 
@@ -53,13 +54,17 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
-    //请求服务器，成功时data交给receive_data_json1
+    //请求服务器，成功时data交给receive_data_json1，失败时交给receive_error_json1
     protected void com_post_data_json1(String httpurl, JSONObject jsonObject, int which) {
         post_json(httpurl, jsonObject, which);
     }
 
     //请求成功的回调
     protected void receive_data_json1(JSONObject data, int which) {
+    }
+
+    //请求失败的回调：message为已提示给用户的内容，可能为null（返回格式不对时一定为null）
+    protected void receive_error_json1(String message, int which) {
     }
 
     private void post_json(final String httpurl, JSONObject jsonObject, final int which) {
@@ -72,19 +77,31 @@
             public void onResponse(JSONObject response) {
                 Log.e(httpurl, "response -> " + response);
                 CustomLoading.dis();
+                // Set just before a callback runs, so an exception thrown inside a subclass
+                // callback is only logged and not reported a second time as a failure.
+                boolean reported = false;
                 try {
-                    // For {"error":0,"data":{...}} the callback runs. A missing error key or a
-                    // non-object data throws into the catch below and is only logged.
+                    // For {"error":0,"data":{...}} the success callback runs. A missing error key,
+                    // a non-object data or a missing message throws into the catch below, which
+                    // logs it and reports a failure with a null message.
                     if (response.getInt("error") == 0) {
-                        receive_data_json1(response.getJSONObject("data"), which);
+                        JSONObject data = response.getJSONObject("data");
+                        reported = true;
+                        receive_data_json1(data, which);
                     } else {
-                        Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = response.getString("message");
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         // end_refresh ignores a null or non-refreshing view, so layouts without
                         // pull_refresh_list are fine.
                         BaseActivity.end_refresh(findViewById(R.id.pull_refresh_list));
+                        reported = true;
+                        receive_error_json1(message, which);
                     }
                 } catch (Exception e) {
                     Log.e(httpurl, e.getMessage(), e);
+                    if (!reported) {
+                        receive_error_json1(null, which);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,6 +111,7 @@
                 CustomLoading.dis();
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                 BaseActivity.end_refresh(findViewById(R.id.pull_refresh_list));
+                receive_error_json1(error.getMessage(), which);
             }
         });
         // 500 s timeout, one retry; the 1.0 multiplier makes Volley double the timeout for the
